The JSON fixtures in the model rules test are hard to read and edit. Every key and value is wrapped in escaped double quotes, so the bridge message and the block background cases drown in backslashes, and a missing escape is easy to miss. The block cases also repeat the same Gson call with the target class on every line. I want the fixtures to read close to plain JSON while the text handed to the parsers stays exactly the same. Every existing assertion and expected value must stay as it is, so the test keeps pinning the same rules.

Today the test writes its JSON inputs as Java string literals full of escaped quotes. The bridge message for `JsModel.parseJson` runs over two concatenated lines of `\"action\":\"send_req\"` and so on. The `back` message and the four `SpecialBlock` fixtures look the same. The escapes carry no meaning for the rules being tested. They only make the fixtures harder to scan, and they make it easy to drop a backslash or a closing quote when someone adds a case.

A common fix in tests is to write fixtures with single quotes and swap them for double quotes before parsing. I will add a small private static `json` helper that does `replace('\'', '"')`. With it, `"{\"bg_type\":\"color\",\"bg_data\":\"FF0000\"}"` becomes `json("{'bg_type':'color','bg_data':'FF0000'}")`. Both produce the same text, `{"bg_type":"color","bg_data":"FF0000"}`, so the parsers receive exactly what they receive now. The expected results stay the same as well: `"#FF0000"` for the unprefixed color, `"#00FF00"` for the prefixed one, and `"a.png"` for the image.

I considered relying on Gson's lenient reading of single-quoted strings and passing the single-quoted text straight through. I reject that. It would change what is being parsed, and the test would no longer exercise the strict JSON the bridge and the server really send. `JsModel.parseJson` probably does not go through the same reader, so its leniency would have to be checked too. Converting to real JSON before parsing keeps the inputs identical and leaves the test independent of how lenient each parser is.

The second awkward pattern is `gson.fromJson(..., SpecialBlock.class)`, repeated once for the default block and three times for the background cases, with a local `Gson` made in the test method. I will move the `Gson` into a `private static final` field and add a `block` helper that takes single-quoted JSON and returns the parsed `SpecialBlock`. The background lines then read as the rule they pin: `assertEquals("#FF0000", block("{'bg_type':'color','bg_data':'FF0000'}").bgData())`. A `Gson` instance holds no state between calls, so sharing one across tests changes nothing. The comment "Colors read through Gson get a leading "#"" stays true, because `block` still reads through Gson.

The constructor case, `new SpecialBlock("goods", "t", "FF0000", 1, null).bgData()`, must not go through the helper. Its whole point is that the constructor path returns `"FF0000"` without the `#`. I leave it and its comment as they are. The same holds for the `newBlockWithType` checks, which take no JSON.

For the bridge message I only wrap the existing literal in `json(...)` and switch the quotes, keeping the same two-line split. The percent-encoded nickname `%E5%B0%8F%E6%98%8E` contains no apostrophe, so the swap leaves it alone. `params().nickname()` still decodes to "小明", and `goods_id` stays the unquoted number `7`. The `back` message with an empty `params` object becomes `json("{'action':'back','params':{}}")`, which is again byte-for-byte the old input.

The inputs that test malformed data must stay untouched. `null`, `""` and `"{not json"` have no quotes to escape. Wrapping them would add nothing, and for `null` the helper would throw instead of passing null through, which would break the point of that check. They keep calling `JsModel.parseJson` directly.

The helper has one limit: a fixture that needs a literal apostrophe inside a value cannot be written through it. None of the present fixtures has one. A later case that needs one can keep using an escaped literal. I will say so in the helper's doc comment so nobody is surprised.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value, and every parsed input is the same string as before. The changes are confined to the class opening, where the field and helpers go, the two `JsModel` fixtures, and the block of `SpecialBlock` fixtures, where the local `Gson` goes away. The imports do not change, since `Gson` is still used for the field.

@@ -17,6 +17,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Turns single-quoted JSON into real JSON, so fixtures read without escaped quotes. Values
+     * that need a literal apostrophe have to be written with escaped double quotes instead.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** Reads a block through Gson from single-quoted JSON. */
+    private static SpecialBlock block(String singleQuoted) {
+        return GSON.fromJson(json(singleQuoted), SpecialBlock.class);
+    }
+
     @Test
     public void md5IsLowerHexPaddedTo32() {
         // The second expected digest starts with "00", so a leading zero byte must keep both hex
@@ -34,29 +49,28 @@
         assertNull(JsModel.parseJson("{not json"));
         // speed is a string, goods_id a number and nickname percent-encoded text, which params
         // returns decoded.
-        JsModel model = JsModel.parseJson("{\"action\":\"send_req\",\"params\":{\"speed\":\"12\",\"goods_id\":7,"
-                + "\"nickname\":\"%E5%B0%8F%E6%98%8E\"}}");
+        JsModel model = JsModel.parseJson(json("{'action':'send_req','params':{'speed':'12','goods_id':7,"
+                + "'nickname':'%E5%B0%8F%E6%98%8E'}}"));
         assertEquals(JsModel.ActionName.SEND_REQ, model.action());
         assertEquals(7, model.params().goods_id());
         assertEquals("小明", model.params().nickname());
         // Missing fields read as null, including when params is an empty object.
         assertNull(model.params().url());
-        assertNull(JsModel.parseJson("{\"action\":\"back\",\"params\":{}}").params().nickname());
+        assertNull(JsModel.parseJson(json("{'action':'back','params':{}}")).params().nickname());
     }
 
     @Test
     public void specialBlockBackgroundRules() {
-        Gson gson = new Gson();
-        SpecialBlock none = gson.fromJson("{\"item_type\":\"goods\"}", SpecialBlock.class);
+        SpecialBlock none = block("{'item_type':'goods'}");
         // A block with no background fields defaults to a color background with the fixed color
         // below.
         assertEquals("color", none.bgType());
         assertEquals("#4400FFFF", none.bgData());
         // Colors read through Gson get a leading "#" when it is missing and keep one already
         // there. Image data is left as it is.
-        assertEquals("#FF0000", gson.fromJson("{\"bg_type\":\"color\",\"bg_data\":\"FF0000\"}", SpecialBlock.class).bgData());
-        assertEquals("#00FF00", gson.fromJson("{\"bg_type\":\"color\",\"bg_data\":\"#00FF00\"}", SpecialBlock.class).bgData());
-        assertEquals("a.png", gson.fromJson("{\"bg_type\":\"image\",\"bg_data\":\"a.png\"}", SpecialBlock.class).bgData());
+        assertEquals("#FF0000", block("{'bg_type':'color','bg_data':'FF0000'}").bgData());
+        assertEquals("#00FF00", block("{'bg_type':'color','bg_data':'#00FF00'}").bgData());
+        assertEquals("a.png", block("{'bg_type':'image','bg_data':'a.png'}").bgData());
         // A block built by its constructor returns the color text unprefixed, so the "#" is not
         // added on this path.
         assertEquals("FF0000", new SpecialBlock("goods", "t", "FF0000", 1, null).bgData());
